When a feed has more than five 赞 users, the avatar strip on the detail screen ends with a "more" icon, but tapping it does nothing. Users who want to see everyone who gave a 赞 have to find the 赞 tab header themselves. Tapping the more icon should open the 赞 tab, with the same list loading and header underline a tap on the 赞 header gives today. The header highlighting should also stay identical wherever a tab gets selected, so the screen never shows one tab's list under another tab's underline.

The screen shows up to six 赞 avatars in niceGroup. The type 6 reply branch of callback posts a runnable that clears the strip, adds one avatar per model, and once the counter exceeds 5 calls viewMoreUser and stops. viewMoreUser builds a 30 dp ImageView with the more drawable and attaches an OnClickListener whose onClick body is empty. The icon looks tappable and does nothing. That is the gap.

The obvious target for that tap is the 赞 tab. It already lists every 赞 user with load-more paging, and it is reached by tapping nice_root, nice_root_line or nice_num_img. In onClick those three ids share a case that does three things in order: switchTab(WorksDetailTab.nice, false), unsetBg(), and setting the slide_line background on nice_root. The comment and camera cases repeat the same three-step pattern with their own tab and header id. onResume does it a fourth time for the comments tab, with isClicked true.

If the more icon only called switchTab, the 赞 list would appear while the comments header kept its underline. switchTab changes list visibility and tipTxt but never touches the headers. The header work lives only in the onClick cases and onResume. So the more icon needs the full sequence. Copying those three lines a fifth time would keep the pattern going, but the header id would again be hand-matched to the tab value each time. That is exactly where a mistake produces a wrong underline. I would rather have one private method that takes the tab and the isClicked flag, calls switchTab, clears the headers through unsetBg, and picks the header id from the tab with a switch. nice maps to nice_root, camera to camera_root, and everything else to comment_root. The three onClick cases, onResume and the more icon all call it.

I keep unsetBg public and unchanged, including its odd use of setBackgroundColor(0) for nice_root. Nothing in this feature needs that to change. The new method is private because only this activity selects its tabs. switchTab itself keeps its signature and behaviour. refresh still calls it directly with the current tab. That is correct, because a refresh never changes which header is underlined.

I considered putting the header handling inside switchTab itself. That would also fix the more icon. But switchTab is public, and refresh, the comment event and CommentDeleteListener all go through it. Making it also repaint the headers would quietly give those paths side effects they do not need today. Keeping switchTab as the list-switching primitive and layering selection on top is the smaller change in meaning.

For the more icon I pass isClicked false, the same value the 赞 header tap uses. The two taps then behave identically. If mNiceAdapter is null, or reports isFirst, switchTab builds a new WorksDetailAdapter, shows the "加载赞中请稍后" toast, assigns mNet to a type 6 request from start 0 and fires doSampleNet(this). If the adapter already exists and isFirst is false, it just makes mNiceListView visible and keeps the loaded rows. Reusing the tap's semantics means there is no second loading policy to reason about.

Example one is a feed with seven 赞 users, opened fresh. initView's type 6 request fills the strip with six avatars plus the more icon. Tapping the icon today does nothing, and the comments list stays visible under the comments underline. With the new lines, the tap hides comments_list and camera_list and shows nice_list. nice_root gets slide_line and comment_root and camera_root are cleared. Because mNiceAdapter is still null at that point, a type 6 page from start 0 is requested and the toast appears.

Example two is the same feed after the user has already visited the 赞 tab and returned to comments. The more icon now switches back to the existing 赞 adapter without a new request, provided isFirst reports false. This matches tapping nice_root in the same situation. In both cases switchTab saves getScrollY first and smooth-scrolls back to it at the end, so the page does not jump. The list simply changes below the strip.

The onResume path keeps its isClicked true and the comments tab. Through the new method it still calls switchTab(WorksDetailTab.commnets, true), clears all headers and underlines comment_root, in that order. So resuming still reloads comments and shows the same highlight as before. The camera case still reaches switchTab(WorksDetailTab.camera, false), which builds the camera adapter once and hides tipTxt, and its header gets the underline as before. Nothing about the order of the calls changes for any existing path. Only the duplicated lines collapse into one place.

One edge case is when the more icon is tapped. It is created inside a runnable posted to the main looper, and its click arrives on the main thread, so touching views from selectTab is safe. Another is a type 6 reply that rebuilds the strip while the 赞 tab is already open. The old icon is removed by removeAllViews and a new one with the same listener is added, so nothing dangles. If the strip has six or fewer users, the icon appears only when the counter passes 5, which with exactly six users still happens. Then the tap works there too, as the existing comment already notes.

Comments need care. The javadoc on viewMoreUser should say that a tap opens the 赞 tab. The note in callback that explains when the more icon appears should say the same, so a reader of the strip logic knows the icon is live. The new helper gets a short javadoc stating that it mirrors a header tap. No other comment becomes false. The enum's description of switchTab still holds, and so does the refresh javadoc.

A test should open the screen for a feed with at least seven 赞 users and let the type 6 reply populate niceGroup. It should then click the last child of the strip. Afterwards it should assert that nice_list is visible, that comments_list and camera_list are gone, and that nice_root carries slide_line while comment_root has none. A second case should tap the comment header, then the more icon, then the comment header again. It should check that the underline follows each selection, which pins down the shared header mapping. Existing header-tap tests should pass unchanged.

@@ -460,23 +460,17 @@
 			case R.id.comment_root_line:
 			case R.id.comment_root:
 			case R.id.comment_nums_img:
-				switchTab(WorksDetailTab.commnets, false);
-				unsetBg();
-				findViewById(R.id.comment_root).setBackgroundResource(R.drawable.slide_line);
+				selectTab(WorksDetailTab.commnets, false);
 				break;
 			case R.id.nice_root_line:
 			case R.id.nice_root:
 			case R.id.nice_num_img:
-				switchTab(WorksDetailTab.nice, false);
-				unsetBg();
-				findViewById(R.id.nice_root).setBackgroundResource(R.drawable.slide_line);
+				selectTab(WorksDetailTab.nice, false);
 				break;
 			case R.id.camera_root_line:
 			case R.id.camera_root:
 			case R.id.camera_info_img:
-				switchTab(WorksDetailTab.camera, false);
-				unsetBg();
-				findViewById(R.id.camera_root).setBackgroundResource(R.drawable.slide_line);
+				selectTab(WorksDetailTab.camera, false);
 				break;
 			case R.id.pic_tv:
 			case R.id.originPicImg:
@@ -576,6 +570,28 @@
 		findViewById(R.id.camera_root).setBackgroundResource(0);
 	}
 
+	/**
+	 * Selects a tab the same way a tap on its header does: switchTab shows its list, then every
+	 * header is cleared and only the chosen tab's header gets slide_line.
+	 */
+	private void selectTab(WorksDetailTab tab, boolean isClicked) {
+		switchTab(tab, isClicked);
+		unsetBg();
+		int headerId;
+		switch (tab) {
+		case nice:
+			headerId = R.id.nice_root;
+			break;
+		case camera:
+			headerId = R.id.camera_root;
+			break;
+		default:
+			headerId = R.id.comment_root;
+			break;
+		}
+		findViewById(headerId).setBackgroundResource(R.drawable.slide_line);
+	}
+
 	public void shareDialog(String subject, String txtInfo, String dataUrl) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
@@ -602,9 +618,7 @@
 		super.onResume();
 		EventPoolFactory.getImpl().addListener("com.sodo.event.works.detail.action",
 				mEventListener = new CustomEventListener(this));
-		switchTab(WorksDetailTab.commnets, true);
-		unsetBg();
-		findViewById(R.id.comment_root).setBackgroundResource(R.drawable.slide_line);
+		selectTab(WorksDetailTab.commnets, true);
 	}
 
 	/**
@@ -764,7 +778,7 @@
 						List<WorksDetailModel> list = net.getModelList();
 						// The strip holds at most six avatars: after the sixth, index becomes 6,
 						// exceeds 5 and the more icon is appended. With exactly six users the more
-						// icon still appears.
+						// icon still appears. Tapping the more icon opens the 赞 tab.
 						int index = 0;
 						for (WorksDetailModel model : list) {
 							addNiceUser(niceGroup, model.data);
@@ -1024,7 +1038,8 @@
 	}
 
 	/**
-	 * Appends a more icon with the same 30 dp size and 10 dp margin as the avatars.
+	 * Appends a more icon with the same 30 dp size and 10 dp margin as the avatars; tapping it
+	 * shows the full 赞 list, exactly as tapping the 赞 tab header does.
 	 */
 	public void viewMoreUser(ViewGroup parent) {
 		int size = DisplayUtil.dip2px(30, DisplayUtil.SCALE);
@@ -1038,6 +1053,7 @@
 
 			@Override
 			public void onClick(View v) {
+				selectTab(WorksDetailTab.nice, false);
 			}
 		});
 	}
